The certification form tests follow each choice along one straight path only. Nothing checks that a review starts at submit rather than earlier, that a second visit to the tag or signature screen replaces the first choice, or that a pasted, shortened signature is what the backend stores. Leaving the tag screen is tried only with nothing ticked, and leaving the signature screen is never tried. Cover these cases, keeping every check made today, so that a stale, half-made or prematurely sent choice fails a test instead of reaching a reviewer.

The comment at the top of this test class describes a form that shows or sends a choice only once a finished screen has passed its result back. The tests rely on that rule but barely press on it. Each screen is visited once, confirmed, and the form is submitted. I want the tests to cover the detours an applicant really takes: changing their mind, backing out, and pasting a text that is too long.

The first gap is timing. Both tests that submit the form read the stored cert only after the submit button is tapped. In the first, the status is compared with -1 after the button reads 审核中; in the second, the wait itself is for the status to become -1. If confirming a tag or a signature already pushed the form into review, both would still pass, because -1 would simply be there early. A check just before the tap closes that hole.

That check compares the stored status with -1 and expects them to differ. I don't pin the exact value a rejected applicant starts with, because that belongs to the setup in AnchorCertificationTest and probably has its own meaning there. I read it with optInt, as the second test already does, so an absent status counts as 0 and not as an exception. It proves that no review has begun; it doesn't prove that no other request went out, and the comment beside it claims no more than that.

The second gap is replacement. No test opens the same screen twice on one form. A form that appended the second result to the first, or kept the first and ignored the second, would go unnoticed. The new case chooses tags 0 and 1, then opens the screen again and chooses 2 and 3. It does the same with two different signatures. The stored values must be "3,4" and the second text.

I pick those indices deliberately. The second test establishes that a third tap drops the oldest of two ticked tags. Whether the reopened screen starts blank or with the earlier tags ticked probably depends on what the form passes along, and I don't want the case to rest on it. If it starts blank, tapping 2 and 3 leaves 2 and 3. If it starts with 0 and 1, the tap on 2 drops 0 and the tap on 3 drops 1, which again leaves 2 and 3. Either way the outcome is the same.

The third gap is the pasted signature. Today the test appends 22 characters in one go, sees the field hold the first 20, and stops there. The signature screen is never confirmed, so nothing shows that the shortened text is what travels on. With the new lines the same 22 characters still leave 20 in the field, the counter must read "0/20" as it does after typing, and the form is then submitted with tags 0 and 3. The backend must hold "1,4" and the 20-character text.

Tags 0 and 3 also give a pair that isn't adjacent. The existing pairs are 2 with 3 and 1 with 2, stored as "3,4" and "2,3". A mistake that derived the second id from the first would survive both of those. It can't survive "1,4", and the pasted case needs some pair of tags in any event.

The fourth gap is backing out. The closed tag screen test presses back with nothing ticked, so there is nothing that could leak. The more telling situation is two ticked tags followed by back instead of confirm. I extend that test: after the untouched visit it opens the screen again, ticks 0 and 1, and presses back. The submit button must still be disabled, and the hint row must not be gone. The hint matters because it is the form's own sign that tags have arrived; it hides when two come back.

For the signature screen I write a matching test. It chooses tags first, so that the signature is the choice under test, and remembers whether submit is enabled at that point. I compare with the remembered state instead of demanding false, because whether the form insists on a signature is a rule I would have to confirm elsewhere. After typing a sentence and pressing back, the button must be in the same state as before, and a freshly opened signature screen must have an empty field. The pasted case already depends on that field starting empty, since it appends without clearing and expects exactly the first 20 characters. It still has to be checked on a run that back closes this screen as plainly as it closes the tag screen; if it doesn't, answer fails on isFinishing and says so.

Writing these cases in the present style would copy the same taps several more times. So the routine path moves into small helpers: one picks two tags and answers the form, one writes a signature and answers the form, and one submits and checks what is stored. The check for the hidden hint and the list of two gets a helper of its own, because the second test handles its tag screen by hand and deserves that check too. I considered a table of inputs run through one big method, but the cases differ in which step is interrupted, and a table would hide exactly that.

No check is lost in the move. The first test keeps its hint, list, button text, status, tag ids and signature checks, now made inside the helpers. The second keeps its toast, its drop of the oldest tag and its typing limit in place, because those steps look at the screen midway and don't fit a helper that runs straight through. Its wait changes from the stored status to the button text, after which the status is compared with -1, so it now demands both things where it used to demand one.

The order inside the submitting helper matters. The status must be read before the tap, since the answer could arrive very soon after it. Then comes the wait for 审核中, which means the form has heard back, and only then the three comparisons with the stored cert. Reading the tag ids earlier would tell me little, because a rejected applicant may well carry ids from the earlier attempt, and I would be guessing at them.

The helper that picks tags takes exactly two indices instead of any number. Two is what the form accepts, and the signature of the helper then says so; the refused single tag and the dropped third one stay spelled out in the test that is about them. I also tap in ascending order everywhere, because whether the ids are stored in tapping order or in list order isn't something these cases should decide by accident.

Finally, the comment at the top gains two facts the tests now hold the form to: choosing alone starts no review, and a screen left with back gives no choice. The only new import is assertNotEquals, from the same JUnit class as the other assertions. With int arguments it resolves to the long comparison, so -1 and the status are compared as numbers.

@@ -4,7 +4,8 @@
  * form through AnchorCertificationTest. openTags and openSignature tap a row on the form, check
  * which screen the started intent names, and open that screen. When a screen has finished, answer
  * passes its result back to the form, and only then does the form show or send the choice. Tag
- * indices map to the ids sent: index i goes out as id i+1.
+ * indices map to the ids sent: index i goes out as id i+1. Choosing alone starts no review, only
+ * submitting does, and a screen left with back gives the form no choice.
  */
 package com.eldanex.commerce.anchor;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The tag and signature screens as the certification form opens them; their choices go out with the form. */
@@ -78,33 +80,52 @@
 		return (RadioButton) ((FlowLayout) t.findViewById(R.id.flow_layout)).getChildAt(i);
 	}
 
-	@Test
-	public void chosenTagsAndSignatureGoToReview() throws Exception {
-		State.User me = AnchorCertificationTest.rejectedApplicant(4);
-		AnchorCertificationInfoActivity a = AnchorCertificationTest.openForm();
-
-		LabelSignatureActvity t = openTags(a);
-		// Indices 2 and 3 are chosen here, so the backend later stores "3,4".
-		tag(t, 2).performClick();
-		tag(t, 3).performClick();
-		t.findViewById(R.id.tv_confirm).performClick();
-		answer(a, t);
-		// With two tags back, the hint row hides and the form's tag list holds both.
+	/** With two tags back, the hint row hides and the form's tag list holds both. */
+	private static void assertTwoTagsShown(AnchorCertificationInfoActivity a) {
 		assertEquals(View.GONE, a.findViewById(R.id.tab_tips).getVisibility());
 		assertEquals(2, ((RecyclerView) a.findViewById(R.id.tag_recyclerview)).getAdapter().getItemCount());
-
-		AnchorSingnatureActivity s = openSignature(a);
-		((EditText) s.findViewById(R.id.signature_content_et)).setText("爱唱歌的小米");
+	}
+
+	/** Opens the tag screen, taps two tags, confirms them and answers the form. */
+	private static void chooseTags(AnchorCertificationInfoActivity a, int first, int second) {
+		LabelSignatureActvity t = openTags(a);
+		tag(t, first).performClick();
+		tag(t, second).performClick();
+		t.findViewById(R.id.tv_confirm).performClick();
+		answer(a, t);
+		assertTwoTagsShown(a);
+	}
+
+	/** Opens the signature screen, writes the text, confirms it and answers the form. */
+	private static void sign(AnchorCertificationInfoActivity a, String text) {
+		AnchorSingnatureActivity s = openSignature(a);
+		((EditText) s.findViewById(R.id.signature_content_et)).setText(text);
 		s.findViewById(R.id.confirm_btn).performClick();
 		answer(a, s);
-
+	}
+
+	/** Submits the form and checks that the review starts only then, with these choices stored. */
+	private static void submitForReview(AnchorCertificationInfoActivity a, State.User me, String tagids, String signature) throws Exception {
+		// Choosing alone must not have started a review.
+		assertNotEquals(-1, me.cert.optInt("status"));
 		a.findViewById(R.id.certification_submit).performClick();
 		// Submitting goes to the backend and back, and the button text changing to 审核中 shows the
 		// answer has arrived, after which the stored cert reads status -1.
 		waitFor("the review state", () -> "审核中".contentEquals(((TextView) a.findViewById(R.id.certification_submit)).getText()));
 		assertEquals(-1, me.cert.getInt("status"));
-		assertEquals("3,4", me.cert.getString("tagids"));
-		assertEquals("爱唱歌的小米", me.cert.getString("signature"));
+		assertEquals(tagids, me.cert.getString("tagids"));
+		assertEquals(signature, me.cert.getString("signature"));
+	}
+
+	@Test
+	public void chosenTagsAndSignatureGoToReview() throws Exception {
+		State.User me = AnchorCertificationTest.rejectedApplicant(4);
+		AnchorCertificationInfoActivity a = AnchorCertificationTest.openForm();
+
+		// Indices 2 and 3 are chosen here, so the backend later stores "3,4".
+		chooseTags(a, 2, 3);
+		sign(a, "爱唱歌的小米");
+		submitForReview(a, me, "3,4", "爱唱歌的小米");
 	}
 
 	/** Exactly two tags: one is refused, a third drops the oldest; a signature is cut at 20 characters. */
@@ -127,6 +148,7 @@
 		assertTrue(tag(t, 1).isChecked() && tag(t, 2).isChecked());
 		t.findViewById(R.id.tv_confirm).performClick();
 		answer(a, t);
+		assertTwoTagsShown(a);
 
 		AnchorSingnatureActivity s = openSignature(a);
 		EditText et = s.findViewById(R.id.signature_content_et);
@@ -139,25 +161,42 @@
 		s.findViewById(R.id.confirm_btn).performClick();
 		answer(a, s);
 
-		a.findViewById(R.id.certification_submit).performClick();
-		// This waits on the backend's stored status, not on the button text.
-		waitFor("the review state", () -> me.cert.optInt("status") == -1);
 		// Indices 1 and 2 go out as "2,3".
-		assertEquals("2,3", me.cert.getString("tagids"));
-		assertEquals("一二三四五六七八九十一二三四五六七八九十", me.cert.getString("signature"));
-	}
-
-	/** A pasted signature over 20 characters is cut to its first 20. */
+		submitForReview(a, me, "2,3", "一二三四五六七八九十一二三四五六七八九十");
+	}
+
+	/** A pasted signature over 20 characters is cut to its first 20, and the cut text is what goes out. */
 	@Test
 	public void pastedSignatureIsCut() throws Exception {
-		AnchorCertificationTest.rejectedApplicant(4);
-		EditText et = openSignature(AnchorCertificationTest.openForm()).findViewById(R.id.signature_content_et);
+		State.User me = AnchorCertificationTest.rejectedApplicant(4);
+		AnchorCertificationInfoActivity a = AnchorCertificationTest.openForm();
+		chooseTags(a, 0, 3);
+
+		AnchorSingnatureActivity s = openSignature(a);
+		EditText et = s.findViewById(R.id.signature_content_et);
 		// A single append of 22 characters is cut to the first 20, the same as typing.
 		et.append("一二三四五六七八九十一二三四五六七八九十多多");
 		assertEquals("一二三四五六七八九十一二三四五六七八九十", et.getText().toString());
-	}
-
-	/** Closing the tag screen without choosing changes nothing: submit stays off. */
+		assertEquals("0/20", ((TextView) s.findViewById(R.id.count_tv)).getText().toString());
+		s.findViewById(R.id.confirm_btn).performClick();
+		answer(a, s);
+		submitForReview(a, me, "1,4", "一二三四五六七八九十一二三四五六七八九十");
+	}
+
+	/** Opening a screen again and confirming another choice replaces the first one. */
+	@Test
+	public void secondChoiceReplacesTheFirst() throws Exception {
+		State.User me = AnchorCertificationTest.rejectedApplicant(4);
+		AnchorCertificationInfoActivity a = AnchorCertificationTest.openForm();
+		chooseTags(a, 0, 1);
+		// Whether or not 0 and 1 are still ticked, tapping 2 and 3 leaves just those two.
+		chooseTags(a, 2, 3);
+		sign(a, "先写的一句");
+		sign(a, "爱唱歌的小米");
+		submitForReview(a, me, "3,4", "爱唱歌的小米");
+	}
+
+	/** Closing the tag screen without confirming changes nothing: submit stays off. */
 	@Test
 	public void closedTagScreenChangesNothing() throws Exception {
 		AnchorCertificationTest.rejectedApplicant(4);
@@ -168,5 +207,33 @@
 		t.onBackPressed();
 		answer(a, t);
 		assertFalse(a.findViewById(R.id.certification_submit).isEnabled());
+		assertNotEquals(View.GONE, a.findViewById(R.id.tab_tips).getVisibility());
+
+		// Two ticked tags that were never confirmed are no choice either.
+		t = openTags(a);
+		tag(t, 0).performClick();
+		tag(t, 1).performClick();
+		t.onBackPressed();
+		answer(a, t);
+		assertFalse(a.findViewById(R.id.certification_submit).isEnabled());
+		assertNotEquals(View.GONE, a.findViewById(R.id.tab_tips).getVisibility());
+	}
+
+	/** A signature left with back instead of confirm never reaches the form. */
+	@Test
+	public void closedSignatureScreenChangesNothing() throws Exception {
+		AnchorCertificationTest.rejectedApplicant(4);
+		AnchorCertificationInfoActivity a = AnchorCertificationTest.openForm();
+		chooseTags(a, 0, 1);
+		boolean ready = a.findViewById(R.id.certification_submit).isEnabled();
+
+		AnchorSingnatureActivity s = openSignature(a);
+		((EditText) s.findViewById(R.id.signature_content_et)).setText("先写的一句");
+		s.onBackPressed();
+		answer(a, s);
+		assertEquals(ready, a.findViewById(R.id.certification_submit).isEnabled());
+		// The form holds no signature, so the screen opens empty again.
+		EditText et = openSignature(a).findViewById(R.id.signature_content_et);
+		assertEquals("", et.getText().toString());
 	}
 }
